Current-month weekend days in the week row are always drawn in one fixed blue, with no way to change that color or switch the weekend highlighting off. Apps that use a different accent color, or that do not want Saturdays and Sundays to stand out, have no choice but to change the drawing code. Make the weekend highlight configurable at runtime: callers should be able to pick the weekend color and turn the highlight off entirely, and the row should redraw when either changes. By default the row should look exactly as it does today.

In onDrawText, every call recolors the base class's shared text paints before choosing which one to draw with. When `calendar.isWeekend() && calendar.isCurrentMonth()` is true, all six paints (`mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint`, `mSchemeLunarTextPaint`, `mOtherMonthLunarTextPaint`, `mOtherMonthTextPaint`) are set to the literal 0xff489dff. Otherwise they get the normal greys: 0xff333333 for day numbers, 0xffcfcfcf for lunar text, and 0xffe1e1e1 for other-month text. The weekend color is therefore a literal written out six times, and the highlight is unconditional. This view is built with only a Context, so no attribute can feed it a color either.

The need comes from that hard-coding. An app whose theme is not blue, or one that treats weekends like any other day, cannot adjust this without editing the drawing code. The view already has some runtime state, such as `mRadius` being filled in by onPreviewHook, so keeping two more drawing settings in fields fits the way it works.

My plan is to add two fields, an int weekend color and a boolean saying whether the highlight is on. They are initialised to 0xff489dff and true, so a view nobody configures draws exactly as before. The weekend branch then tests the flag first and uses the field in place of the six literals. The else branch stays as it is. Because both branches still assign every one of the six paints on every call, switching the highlight off simply sends every cell through the else branch, and no weekend color can leak into the next cell drawn. The comment above the if describes this carry-over. It stays true, and I add one sentence saying where the disabled case goes.

I also considered letting callers pass a complete set of weekend colors, one per paint. But the present code gives all six paints the same value in the weekend case, so a single color is the honest generalisation. A per-paint scheme would add options nobody can use today. Another idea was to read the color from a theme attribute. That would need a custom attribute resource, and the view gets no AttributeSet, so plain setters are simpler and work with how the calendar creates its week views.

For the public surface I want a setter and a getter for each setting. Each setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which every View has, so the row repaints with the new colors. I put them after onPreviewHook, next to the other state-related code. Javadoc on the color setter notes that it has no visible effect while the highlight is off. The file's header comment lists what each cell shows, so I extend it with a sentence about the configurable weekend color, so it does not go on implying the behaviour is fixed.

Here is what does not change. The selected day still draws with `mSelectTextPaint` and `mSelectedLunarTextPaint`, which this branch never touches, so a selected weekend day looks the same whatever the settings are. For today when it is not selected and has no scheme, the day number still uses `mCurDayTextPaint` and the lunar line `mCurDayLunarTextPaint`, also untouched. Solar-term text keeps its own `mSolarTermTextPaint`, whose 0xff489dff is set in the constructor and is independent of the new field. Other-month weekend days fail `isCurrentMonth()` both before and after the change, so they keep the 0xffe1e1e1 grey.

As an example, take a current-month Saturday that is not selected, not today and has no scheme. Today its day number is drawn with `mCurMonthTextPaint` in 0xff489dff, and its lunar line, if there is no solar term, with `mCurMonthLunarTextPaint` in 0xff489dff. With the defaults, the new code draws exactly that. After `setWeekendColor(0xffff0000)`, both lines come out in 0xffff0000. After `setWeekendHighlightEnabled(false)`, the day number is 0xff333333 and the lunar line 0xffcfcfcf, the same as a Wednesday in the same row.

A second example is a current-month Sunday that carries a scheme. The day number uses `mSchemeTextPaint` and the lunar line `mSchemeLunarTextPaint`. Both follow the configured weekend color when the highlight is on and return to 0xff333333 and 0xffcfcfcf when it is off. The badge stays white and the scheme text in `mTextPaint` uses the scheme color, so they are not affected.

A test should pin down four things. The defaults are true and 0xff489dff, so rendering is unchanged. With the highlight disabled, a current-month weekend cell gets the same paint colors as a weekday cell. A custom color reaches all six paints in the weekend branch. Drawing a weekend cell followed by a weekday cell leaves the weekday with the grey colors. It is also worth checking that setting the same value twice does not trigger a second invalidation, though that is only an optimisation.

Nothing else in the program should need to change. Existing constructors and overrides keep their signatures, and the new methods are purely additive, so code that creates this view through the calendar library keeps working without changes.

@@ -2,7 +2,8 @@
  * Draws each day cell of a week row for the CalendarView WeekView base class. The selected day
  * gets a filled circle, and so does today when it is not selected. A day carrying a scheme gets a
  * white badge with scheme text in its top-right corner and a small dot near the bottom. Every cell
- * shows the day number above its lunar or solar-term text. The constructor converts dip sizes to
+ * shows the day number above its lunar or solar-term text. Current-month weekend days take a
+ * highlight color that callers can change or switch off. The constructor converts dip sizes to
  * pixels once, and onPreviewHook later fills in the circle radius and solar-term text size, which
  * depend on the cell size and the base class's lunar paint.
  */
@@ -39,6 +40,16 @@
     private float mCircleRadius;
     private int mPadding;
     private float mPointRadius;
+    /**
+     * Color given to the day number and lunar text of current-month weekend days; starts as the
+     * same blue the solar-term text uses.
+     */
+    private int mWeekendColor = 0xff489dff;
+    /**
+     * Whether current-month weekend days get mWeekendColor at all; when false they are drawn like
+     * any other current-month day.
+     */
+    private boolean mWeekendHighlightEnabled = true;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -116,14 +127,14 @@
         }
         // The base class text paints are shared by all cells, so both branches recolor them on
         // every call; otherwise a current-month weekend color would carry over to the next cell
-        // drawn.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+        // drawn. With the weekend highlight switched off every day takes the else branch.
+        if (mWeekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(mWeekendColor);
+            mCurMonthLunarTextPaint.setColor(mWeekendColor);
+            mSchemeTextPaint.setColor(mWeekendColor);
+            mSchemeLunarTextPaint.setColor(mWeekendColor);
+            mOtherMonthLunarTextPaint.setColor(mWeekendColor);
+            mOtherMonthTextPaint.setColor(mWeekendColor);
         } else {
             mCurMonthTextPaint.setColor(0xff333333);
             mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
@@ -170,4 +181,35 @@
         // slightly under 5/11 of the side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
+
+    /**
+     * Switches the weekend color for current-month weekend days on or off and redraws the row.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        if (mWeekendHighlightEnabled == enabled) {
+            return;
+        }
+        mWeekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return mWeekendHighlightEnabled;
+    }
+
+    /**
+     * Sets the ARGB color used for current-month weekend days and redraws the row; it has no
+     * visible effect while the weekend highlight is switched off.
+     */
+    public void setWeekendColor(int color) {
+        if (mWeekendColor == color) {
+            return;
+        }
+        mWeekendColor = color;
+        invalidate();
+    }
+
+    public int getWeekendColor() {
+        return mWeekendColor;
+    }
 }
